On the subcategory screen, an automatic retry after the connection returns can repeat without end. If the retried fetch fails with an unknown host again while the device still reads as connected, `tryReconnect` comes true once more, so the screen can keep fetching with no pause.

Each return of the connection should allow one automatic retry at most. Any fetch that starts after the connection is back, including a manual one or the first load, should count as that retry. A reconnection during a running fetch that then fails must still trigger a retry, as must a later loss and return of the connection.

The reconnect event is built from two states that change at different times. `shouldReconnect` maps each connectivity value through `networkMonitor.shouldReconnect`, and `networkError` is true when `connected` is true and the result is an `UnknownHostException` error. `tryReconnect` combines the two and wraps `reconnect && error` in a `KusEvent`. The combination itself is right, but the first operand lives too long.

The comment on `shouldReconnect` says that it is true only for the first connected value after a disconnected one. That describes the answer to a single connectivity value, whereas a mapped LiveData keeps its last value until its source delivers another. After the device comes back online, `shouldReconnect` therefore stays true for as long as connectivity does not report again. Any later change of `networkError` from false to true is then combined with that old true, although no new reconnection has happened.

The retry itself causes exactly such a change. Take a held `UnknownHostException` error and connectivity going from false to true. `shouldReconnect` becomes true, `networkError` becomes true, and `tryReconnect` gives `KusEvent(true)`. The fragment calls `viewModel.fetchCategoryById()`, probably in response to this event among other things. That call sets `Loading`, so `networkError` turns false and the event holds false. If the name lookup fails again, `networkError` returns to true, `shouldReconnect` is still true, and the result is another `KusEvent(true)`. With a network that is attached but has no working DNS, this can go round indefinitely.

What is missing is a point at which the reconnection counts as used. The natural point is the start of a fetch, because a fetch is what the reconnection asks for. I therefore want a private `reconnectPending` that takes the monitor's answer for every connectivity value, as the mapping does now, and that `fetchCategoryById` can also set back to false. A mapped LiveData is exposed as a read-only `LiveData`, so I need a `MediatorLiveData` with `networkConnected` as its source. It comes from the same lifecycle library and needs one more import.

With the same input, the first reconnection still gives `KusEvent(true)`, since `reconnectPending` and `networkError` are both true. The fetch then sets `reconnectPending` to false before it sets `Loading`. When the second `UnknownHostException` arrives, `networkError` is true but `reconnectPending` is false, so the event is `KusEvent(false)` and the error simply stays in place. If the connection drops and returns again, the monitor answers true once more, and one further retry is allowed.

A tempting alternative is to evaluate the event only when connectivity changes, reading the current `networkError` at that moment. I reject it for two reasons. Both `networkError` and the reconnect state depend on `networkConnected`, so the outcome would depend on which of them is updated first. It would also lose a useful case, namely a connection that returns while a fetch is still running. Handling this in the fragment would leave the wrong value in the view model, so I prefer to correct it where the event is formed.

That running-fetch case deserves an example. Suppose the state is `Loading` and connectivity goes from false to true. The reconnect state is true but `networkError` is false, so the event holds false. If the running fetch then ends in `UnknownHostException`, both operands are true and the event holds true. This is the same before and after the change, and it is sensible because that fetch began before the connection was back. The difference appears only when the following retry also fails: today that gives true again, and afterwards it gives false.

Clearing at the start of every fetch also covers manual retries and the first load. Today, a manual fetch that fails after a reconnection can trigger an automatic one, because the old true is still there. Afterwards it does not, since the manual attempt has already tried the restored connection. The same holds for a reconnection that happens while the chat settings are still being read: the category fetch starts later and uses it up. I want the comment in the `init` block to say so, because the order there makes it possible.

The reset should run only when the pending value is true. An ordinary fetch then causes no additional update of the reconnect state. When there is something to clear, `tryReconnect` probably emits one more event holding false, which is harmless because setting `Loading` already turns `networkError` false and leads to a false event today. The assignment needs the main thread, but `networkResult.value` in the same function already imposes that condition. The name and signature of `fetchCategoryById` do not change, and `tryReconnect` still carries a `KusEvent` with a Boolean.

A test should observe `tryReconnect` while driving connectivity and provider results. It should expect true after a reconnection with an unknown-host error, then false when the retried fetch fails in the same way, and true again after another disconnect and reconnect. A second test should let the connection return during `Loading` and check that the failing fetch still produces one true event. A third should call `fetchCategoryById` manually after a reconnection and check that its failure triggers nothing.

@@ -4,11 +4,14 @@
  * sets Loading at once and later posts the provider's result, and the mapped LiveData turn that
  * result into UI data, an empty-or-failed flag and a network error flag. The network error also
  * depends on connectivity, and the reconnect event comes true when the connection returns while
- * that error holds.
+ * that error holds, or when a fetch that was running at that moment ends in it. Starting a fetch
+ * uses up the reconnection, so a retry that fails again does not ask for another one until the
+ * connection has been lost and has returned once more.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -67,15 +70,24 @@
         connected && result is KusResult.Error && result.exception is UnknownHostException
     }
     /**
-     * The monitor keeps the last state, so this is true only for the first connected value after a
-     * disconnected one.
+     * True from the return of the connection until a fetch starts or another connectivity value
+     * arrives.
+     *
+     * The monitor keeps the last state, so it answers true only for the first connected value after
+     * a disconnected one. LiveData would hold that answer until the next connectivity value, and a
+     * retry that fails again would still find it true; fetchCategoryById therefore resets it.
      */
-    private val shouldReconnect = networkConnected.map { networkMonitor.shouldReconnect(it) }
+    private val reconnectPending = MediatorLiveData<Boolean>().apply {
+        addSource(networkConnected) { connected ->
+            value = networkMonitor.shouldReconnect(connected)
+        }
+    }
     /**
      * Emits an event whether true or false; for example going offline then online with an
-     * unknown-host error gives an event holding true.
+     * unknown-host error gives an event holding true. If the fetch started after that fails with
+     * an unknown host as well, the event holds false.
      */
-    val tryReconnect = shouldReconnect.combine(networkError) { reconnect, error -> KusEvent(reconnect && error) }
+    val tryReconnect = reconnectPending.combine(networkError) { pending, error -> KusEvent(pending && error) }
 
     private val _dranebexBranding = MutableLiveData<Boolean>()
     val dranebexBranding: LiveData<Boolean> = _dranebexBranding
@@ -83,13 +95,23 @@
     init {
         viewModelScope.launch {
             // Branding shows when the settings fail to load; the category fetch only starts after
-            // this value is posted.
+            // this value is posted, and it uses up a reconnection seen while the settings were
+            // loading.
             _dranebexBranding.postValue(chatProvider.getChatSettings().dataOrNull?.showBrandingIdentifier ?: true)
             fetchCategoryById()
         }
     }
 
+    /**
+     * Fetches the category, be it for the first load, a manual retry or a reconnection. In each case
+     * the fetch counts as the one retry that a pending reconnection allows.
+     */
     fun fetchCategoryById() {
+        // Only a reconnection that comes after this point may turn a failure of this fetch into
+        // another retry.
+        if (reconnectPending.value == true) {
+            reconnectPending.value = false
+        }
         // setValue must run on the main thread; the result is posted from the coroutine and
         // replaces Loading when it arrives.
         networkResult.value = KusResult.Loading
